The referral code screen can trap the user. While it waits for a reply, the close button is disabled and tapping outside does nothing. If the server never answers, the spinner keeps turning and the "Please wait" text stays up for good. The screen should give up after a sensible wait, which is 30 seconds by default. It should then say that no answer came and re-enable the close button. Launchers should be able to set a different limit through the long extra "REFERRAL_CODE_VERIFICATION_TIMEOUT_MS_EXTRA_KEY", where zero or less keeps today's unlimited wait.

Today startVerification registers a listener on CommunicationBase, sends the request and switches to the waiting state. In that state the close button is disabled through UiUtil.enableDisableButton(_btnClose, false) and the label shows the "Please wait..." text. onCreate has already called setFinishOnTouchOutside(false). Only the listener's successful and failed callbacks move the screen out of that state. If the reply never comes, because a request is lost or a callback is never fired, nothing on the screen lets the user out except probably the system back key. The comment above setFinishOnTouchOutside even says the point is to keep the screen open until a reply arrives. That is the gap: there is no upper bound on the wait.

What I want is a timeout that starts together with the request. If it fires before any reply, the screen stops listening and shows a clear message in the error colour. It also hides the progress layout and re-enables the close button, so the user can leave. The caller still gets RESULT_CANCELED, the same as after an ordinary failure, because no result is set in that path. A caller that has reason to wait longer or shorter can pass a long extra, "REFERRAL_CODE_VERIFICATION_TIMEOUT_MS_EXTRA_KEY". A value of zero or less turns the limit off and restores today's behaviour exactly. Without the extra, a DEFAULT_VERIFICATION_TIMEOUT_MS of 30000 applies. The extra is read with getLongExtra, so a caller that puts an int gets the default rather than its value. I state that in the comment next to the read. The one known caller starts the activity by class and probably never passes this extra, so it simply picks up the default.

For scheduling I use a Handler created in onCreate, which binds it to the main looper, and keep the pending Runnable in a field. updateUiForUnauthorized already uses exactly this pattern with new Handler().postDelayed for its one-second close, so this needs nothing new. Because the runnable runs on the main thread, its UI update can call the view code directly instead of going through a runOnUiThread wrapper like the reply paths do.

I considered reusing updateUiForFailedVerification with a synthetic reason. That would print the timeout as "Registering you into our referral program has failed.\nReason: '...'" and make it look like the server rejected the code, when in fact nothing came back at all. The user might then not try the same code again. So the timeout gets its own small updateUiForTimedOutVerification. It uses the same layout steps as a failure but says plainly that no answer arrived in time and suggests trying again later.

Ordering inside startVerification matters. The existing comment points out that the listener is registered before the request goes out, so that an immediate reply still arrives. The timeout has the same issue in reverse. If I armed it after referralCodeVerification and the reply came synchronously inside that call, the callback would find nothing to cancel. The timeout would then be armed afterwards and would overwrite a real success 30 seconds later. So scheduleVerificationTimeout is called before the listener is registered and the request is sent, and each callback cancels it first thing.

The callbacks may well run on a network thread; the InMainThread wrappers exist for that reason. Handler.removeCallbacks is safe to call from any thread, and I mark the runnable field volatile. Suppose a reply callback and the timeout race. One case is that the callback cancels first, so the timeout never runs. The other is that the timeout is already running on the main thread. It then shows the timed-out message, and the callback's runOnUiThread post is queued behind it. The real outcome therefore lands last and wins. Either way the final screen reflects the server's answer whenever one arrives, which is the right priority.

When the timeout fires it removes the current listener from CommunicationBase. That stops any reply that arrives later from replacing the message. I deliberately leave _verificationStatusListener set rather than nulling it. onDestroy calls removeReferralCodeVerificationStatusListener with whatever the field holds. startVerification checks for null before removing, which suggests removing null may not be welcome. Removing an already-removed listener is what the callbacks effectively cause today anyway, since they remove themselves and onDestroy removes again.

onDestroy must also cancel the pending timeout. Otherwise the runnable could fire after the activity is gone and touch views of a destroyed screen. That is the same concern the existing comment there raises for late replies, and I extend the comment to cover the timeout.

startVerification already drops an earlier listener before registering a new one. It now also cancels an earlier timeout at the same point. Otherwise a second verification started within the first one's window would be cut short by the first one's timer.

The unauthorized path needs no special case. Its failed callback cancels the timeout before calling updateUiForUnauthorizedInMainThread. The one-second close handler then runs alone, and the 30-second timer cannot reopen anything on a finishing screen.

Here is an example with the default and no extra. The code is sent, and the server never answers. Today the label reads "Please wait... \n\nWe are checking the submitted referral code with our referral program." indefinitely, and the close button stays disabled. With the change, after 30000 ms the progress layout is hidden and the label turns to the error colour. It reads that no answer was received from the referral program in time, and the close button is enabled.

A second example passes 0L for the extra and a reply that takes two minutes. scheduleVerificationTimeout returns at once because the limit is not greater than zero. The screen waits and then shows the success or failure text exactly as today. With the default and a reply after 2 seconds, the success callback cancels the timer and shows "Verification successful.", and nothing changes after 30 seconds.

A test should pin down several things. With the timeout elapsed and no reply, the close button is enabled, the progress layout is GONE and the listener has been removed. With a reply before the timeout, advancing the clock past 30000 ms leaves the reply's text in place. With an extra of zero, no runnable is posted at all. After onDestroy, advancing the clock triggers no UI update. A reply delivered synchronously from referralCodeVerification must not be overwritten later, which checks the ordering point above.

The class header comment and the setFinishOnTouchOutside comment both describe the screen as staying open until a reply, and both become incomplete. I update them to mention the timeout. A new comment above scheduleVerificationTimeout, next to the one on the registration order, explains that the timer is armed before the request. No existing message text, result code or extra changes. The successful, failed and unauthorized paths behave as before apart from cancelling the timer.

@@ -4,8 +4,10 @@
  * CommunicationBase, sends the request and switches to a waiting state with the close button
  * disabled. The listener removes itself on its first reply and, through the InMainThread wrappers,
  * shows success, failure with the server's message, or an expired session. The expired-session
- * case sets a result and closes the screen after one second. onDestroy removes the listener so a
- * late reply does not reach the views.
+ * case sets a result and closes the screen after one second. If no reply arrives within the
+ * timeout, which the launch intent may set, the listener is removed and the screen says that no
+ * answer came, with the close button enabled again. onDestroy removes the listener and the pending
+ * timeout so a late reply does not reach the views.
  */
 package com.fenrotix.app.lazymoney.loader;
 
@@ -36,6 +38,14 @@
 
     CommunicationBase.ReferralCodeVerificationStatusListener _verificationStatusListener;
 
+    // How long the waiting state may last before the screen stops waiting for a reply, unless the
+    // launch intent gives another limit.
+    static final long DEFAULT_VERIFICATION_TIMEOUT_MS = 30000;
+
+    long _verificationTimeoutMs;
+    Handler _timeoutHandler;
+    volatile Runnable _timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,18 @@
         setContentView(R.layout.activity_referral_code_verification);
 
         // Together with the disabled close button, this keeps the screen open until a reply
-        // arrives.
+        // arrives or the verification timeout elapses.
         setFinishOnTouchOutside(false);
 
         // A missing extra gives null, which is passed to referralCodeVerification unchanged.
         String referralCode = getIntent().getStringExtra("REFERRAL_CODE_VERIFICATION_REFERRAL_CODE_EXTRA_KEY");
+
+        // Optional limit in milliseconds on the wait for a reply. The extra must be a long; without
+        // it the default applies, and zero or less waits without a limit.
+        _verificationTimeoutMs = getIntent().getLongExtra("REFERRAL_CODE_VERIFICATION_TIMEOUT_MS_EXTRA_KEY", DEFAULT_VERIFICATION_TIMEOUT_MS);
+
+        // Created on the main thread, so the timeout runs there and may touch the views directly.
+        _timeoutHandler = new Handler();
 
         _com = ClientApp.getModuleLoader().getCommunication();
 
@@ -74,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // A result that arrives after the screen is gone has no views to update.
+        // A result that arrives after the screen is gone has no views to update, and neither does
+        // a timeout that would fire then.
+        cancelVerificationTimeout();
         _com.removeReferralCodeVerificationStatusListener(_verificationStatusListener);
         super.onDestroy();
     }
@@ -87,9 +106,14 @@
             _verificationStatusListener = null;
         }
 
+        // An earlier request's timer must not cut the new one short.
+        cancelVerificationTimeout();
+
         _verificationStatusListener = new CommunicationBase.ReferralCodeVerificationStatusListener() {
             @Override
             public void successful(VerificationResult result) {
+                cancelVerificationTimeout();
+
                 // Removes the listener currently held in the field, which is this one unless
                 // startVerification has replaced it since.
                 _com.removeReferralCodeVerificationStatusListener(_verificationStatusListener);
@@ -98,6 +122,8 @@
 
             @Override
             public void failed(VerificationResult result) {
+                cancelVerificationTimeout();
+
                 _com.removeReferralCodeVerificationStatusListener(_verificationStatusListener);
 
                 // UNAUTHORIZED gets its own screen state, and every other failure shows the status
@@ -111,12 +137,57 @@
             }
         };
 
+        // The timer is armed before the request goes out as well, so an immediate reply cancels it
+        // instead of being overwritten by it later.
+        scheduleVerificationTimeout();
+
         // Registering before the request is sent means an immediate reply is still delivered.
         _com.addReferralCodeVerificationStatusListener(_verificationStatusListener);
 
         _com.referralCodeVerification(referralCode);
 
         updateUiForWaitingForVerificationInMainThread();
+    }
+
+    private void scheduleVerificationTimeout() {
+        if(_verificationTimeoutMs <= 0) {
+            return;
+        }
+
+        _timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _timeoutRunnable = null;
+
+                // Stop listening, so a reply that comes this late does not replace the message. A
+                // reply already on its way posts its own update after this one and still wins.
+                _com.removeReferralCodeVerificationStatusListener(_verificationStatusListener);
+
+                updateUiForTimedOutVerification();
+            }
+        };
+
+        _timeoutHandler.postDelayed(_timeoutRunnable, _verificationTimeoutMs);
+    }
+
+    private void cancelVerificationTimeout() {
+        // May be called from the thread that delivers replies; removeCallbacks is safe there.
+        Runnable pending = _timeoutRunnable;
+        if(pending != null) {
+            _timeoutHandler.removeCallbacks(pending);
+            _timeoutRunnable = null;
+        }
+    }
+
+    private void updateUiForTimedOutVerification() {
+        _layoutProgressBar.setVisibility(View.GONE);
+
+        // No result is set, so the caller gets RESULT_CANCELED when the user closes the screen.
+        UiUtil.enableDisableButton(_btnClose, true);
+
+        _lblNotification.setText("We did not receive an answer from our referral program in time.\n\nPlease close this window and try again later.");
+
+        _lblNotification.setTextColor(getResources().getColor(R.color.colorError));
     }
 
     private void updateUiForWaitingForVerificationInMainThread() {
